The UDP device always sends each chunk at most three times and always waits five seconds for a receipt on every attempt. Both numbers are fixed inside the class, so a caller on a fast local link cannot fail faster, and one on a slow or lossy link cannot wait longer or try more often. Callers should be able to read and change the number of attempts and the per-attempt receipt wait on the device. Invalid values should be refused, and the current behaviour should stay the default. A message already being sent should not be affected by a change made part-way through.

Today send wraps the message in a UdpDmtpPacket and walks its chunks. Each chunk goes through an inner loop bounded by the private constant RESEND_COUNT, which is 3. When the message requires a receipt, each attempt calls receiptCheckAndResponse with the private constant RECEIPT_TIMEOUT, which is 5000L. If no receipt comes, it sleeps out whatever is left of those 5000 ms before resending. Both values are private finals with no way in from outside. So the whole retry policy of the device is fixed at compile time, even though it is the part most tied to the link the device talks over.

The device is a lazily created singleton that every caller gets through getInstance, including the device factory. That makes instance-level settings the natural home. There is exactly one device, it outlives each open and close, and whoever configures it configures it for everyone. I add a getter and a setter for the attempt count and for the receipt timeout in milliseconds. I also add public DEFAULT_RESEND_COUNT and DEFAULT_RECEIPT_TIMEOUT constants holding 3 and 5000L, so callers can reset to or compare against the defaults without copying magic numbers. The old private constants go away, since nothing outside the class could reach them.

I considered passing the values into open as extra parameters. That would tie a sending policy to the act of connecting, and it would need an overload next to open( String ). It also would not help a caller who wants to adjust the policy between messages on a connection that is already open. Setters on the device do not have that problem and leave open untouched.

Validation is simple and strict. An attempt count below 1 would mean the chunk is never sent, and send would then report success for a message that never left. So setResendCount throws IllegalArgumentException for anything under 1. A receipt timeout of zero or less makes no sense as a wait. receiptCheckAndResponse probably treats it as "give up at once", which would turn every receipt-required message into a run of immediate failures. setReceiptTimeout therefore refuses values at or below zero the same way. IllegalArgumentException is already the exception this class deals in around packet construction, so it fits.

Thread safety needs a little care. send runs on the caller's thread. The receive thread and other callers may touch the device concurrently, and a setter may well be called from a different thread than the one sending. I make both fields volatile so a change is seen without extra locking. Then, at the top of send, I copy both into locals, attempts and timeout, and use only those for the rest of the message. That way a message that starts under one policy finishes under it. The loop bound, the willRetry test, the timeout handed to receiptCheckAndResponse and the sleep padding all agree with each other for the whole message, and a change takes effect from the next send.

The inner loop becomes retry < attempts, and willRetry becomes retry < attempts - 1. The existing comment says willRetry is false only on the third attempt, retry 2. I reword it to say the last attempt, retry attempts - 1, which is retry 2 by default. The padding comment names RECEIPT_TIMEOUT and its 1200 ms and 3800 ms example. I keep the example but tie it to the default 5000 ms, because with another timeout the numbers differ. The file's opening comment says chunks are sent "up to three times", and that needs the same correction. It should also say the settings belong to the single instance and persist across opens.

Nothing else in send changes. When the message does not require a receipt, the else branch still breaks after the first successful send, whatever the attempt count, so the new setting has no effect there. That is right: without a receipt there is nothing to retry on. An IOException from the private send() still fires a packet send error and returns false at once, without using up the remaining attempts. The log text "No receipt. Retrying=" stays as it is.

Here is an example with the defaults. A receipt-required message of one chunk whose receipt never arrives is sent at retry 0 with willRetry true. Suppose the receipt check gives up after 1200 ms. The device then sleeps 3800 ms, and the same happens at retry 1. At retry 2 willRetry is false and send returns false. That is three datagrams and roughly 11 seconds, matching the present lines exactly, because the defaults equal the old constants.

Now the same message after setResendCount( 5 ) and setReceiptTimeout( 2000L ). There are five attempts, retry 0 through 4. The first four have willRetry true, and each receipt check is told 2000 ms and padded out to 2000 ms. The fifth attempt has willRetry false, and send returns false after it. After setResendCount( 1 ), the single attempt already has willRetry false, so a missing receipt returns false right away with no sleep. That is the fail-fast behaviour a local-link caller wants.

Because the device is a singleton shared across tests and callers, a test that changes these settings affects every later user of getInstance. Tests that set them should put the defaults back afterwards through the new public constants. That matters here because other tests bind a silent peer on the device port and probably rely on the default retry timing.

A test should check the following. The getters return 3 and 5000 on a fresh device. The setters reject 0 and -1 for the count and 0 and -5 for the timeout with IllegalArgumentException, and leave the previous value in place. Against a peer that never answers, a receipt-required message is sent exactly as many times as the attempt count allows before send returns false, for example two datagrams after setResendCount( 2 ). A count change made from another thread while a send is in flight should not alter that message's attempt total.

Callers who never touch the new methods see no difference. getInstance, LOAD_DMTP_PORT, open, close, init and send keep their signatures and results, and the retry timing at the defaults is identical to today's. The only visible addition is the four accessors and the two default constants on the device.

@@ -2,8 +2,10 @@
  * Carries DMTP packets as UDP datagrams to port 61411 through a single lazily created instance.
  * open connects a datagram socket, points the reusable outPacket at the host, sets a 500 ms
  * receive timeout and raises the connected state only on a change, then starts the receive thread.
- * send splits a message into UdpDmtpPacket chunks and sends each up to three times, waiting for a
- * receipt when the message asks for one. outBuffer and outData back outPacket, and inBuffer and
+ * send splits a message into UdpDmtpPacket chunks and sends each up to a settable number of times
+ * (three by default), waiting a settable time (5000 ms by default) for a receipt on each attempt
+ * when the message asks for one. Both settings belong to the single instance and last across opens.
+ * outBuffer and outData back outPacket, and inBuffer and
  * inData back inPacket, so each buffer is filled and sent, or read, in place.
  */
 package com.zalsalin.dmtp;
@@ -112,12 +114,58 @@
         return true;
     } 
 
-    private final int RESEND_COUNT = 3;
-    private final long RECEIPT_TIMEOUT = 5000L;
+    /**
+     * Number of times each chunk is sent before giving up, unless changed with setResendCount.
+     */
+    public static final int DEFAULT_RESEND_COUNT = 3;
+    /**
+     * Milliseconds to wait for a receipt on each attempt, unless changed with setReceiptTimeout.
+     */
+    public static final long DEFAULT_RECEIPT_TIMEOUT = 5000L;
+
+    private volatile int resendCount = DEFAULT_RESEND_COUNT;
+    private volatile long receiptTimeout = DEFAULT_RECEIPT_TIMEOUT;
+
+    public int getResendCount()
+    {
+        return resendCount;
+    }
+
+    /**
+     * Sets how many times each chunk is sent when its receipt does not arrive. Applies from the
+     * next message sent.
+     */
+    public void setResendCount( int count )
+    {
+        if ( count < 1 ) {
+            throw new IllegalArgumentException( "resend count must be at least 1: " + count );
+        }
+        resendCount = count;
+    }
+
+    public long getReceiptTimeout()
+    {
+        return receiptTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each attempt waits for a receipt. Applies from the next message
+     * sent.
+     */
+    public void setReceiptTimeout( long timeoutMillis )
+    {
+        if ( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException( "receipt timeout must be positive: " + timeoutMillis );
+        }
+        receiptTimeout = timeoutMillis;
+    }
     
     public boolean send( DeviceMessage message )
     {        
         DmtpPacket packet = null;
+        // Read once, so a setting changed while this message is in flight applies to the next one.
+        final int attempts = resendCount;
+        final long timeout = receiptTimeout;
                
         try {
             packet = new UdpDmtpPacket( message );
@@ -133,7 +181,7 @@
             // Each attempt resends the same chunk: the first send() flips the buffer to position
             // zero, so later attempts skip the flip and resend the same limit, for example the
             // same 300 bytes.
-            for( int retry = 0; retry < RESEND_COUNT; retry++ ) {
+            for( int retry = 0; retry < attempts; retry++ ) {
             
                 try {
                     send();
@@ -147,21 +195,22 @@
                 if( message.isReceiptRequired() ) {
                 
                     long startTime = System.currentTimeMillis();
-                    // willRetry is false only on the third attempt (retry 2), and a missing
-                    // receipt there returns false without firing a send error.
-                    boolean willRetry = ( retry < RESEND_COUNT - 1 );
+                    // willRetry is false only on the last attempt (retry attempts - 1, which is
+                    // retry 2 by default), and a missing receipt there returns false without
+                    // firing a send error.
+                    boolean willRetry = ( retry < attempts - 1 );
                 
-                    if ( receiptCheckAndResponse( packet, RECEIPT_TIMEOUT, willRetry ) ) {
+                    if ( receiptCheckAndResponse( packet, timeout, willRetry ) ) {
                         break;
                     }
                     log.error( "No receipt. Retrying=" + willRetry );
                     if ( !willRetry ) return false;
-                    // Pads each attempt to RECEIPT_TIMEOUT: if the receipt check gave up after
-                    // 1200 ms, it sleeps 3800 ms before resending.
+                    // Pads each attempt to the receipt timeout: with the default 5000 ms, if the
+                    // receipt check gave up after 1200 ms, it sleeps 3800 ms before resending.
                     long elapsedTime = System.currentTimeMillis() - startTime;
-                    if ( elapsedTime < RECEIPT_TIMEOUT ) {
+                    if ( elapsedTime < timeout ) {
                         try {
-                            Thread.sleep( RECEIPT_TIMEOUT - elapsedTime );
+                            Thread.sleep( timeout - elapsedTime );
                         }
                         catch( InterruptedException e ) {}
                     }
